The price filter list lets a host empty the public mSelectedItems list, but the selected flags on the price models stay set. The chosen entries and the ticked options then disagree, and rebuilding the adapter over the same models does not help. The starting preselection is also kept in mSelectedClearItems with no way to return to it.

Hosts should be able to call clearSelection() to untick everything, and restoreSelection() to go back to the preselection the list was opened with. Both should redraw the rows without reporting a tap. Existing direct use of the public lists must keep working.

The selection lives in two places: the public mSelectedItems list and the selected flag on each FilterPriceModel. A tap keeps them in step, since it flips the flag and updates the list together. Nothing does the same for a change that covers the whole list. FilterPackagePriceActivity calls mSelectedItems.clear() on the adapter and then onClickPrice(null, null, -1), so it empties one half of the state and leaves the other half alone.

The constructor cannot repair that afterwards. Its nested loop only ever calls setSelected(true), and only for items whose type id equals that of a preselected entry. The whole block is skipped when the preselection is empty. A new adapter built over the same models with nothing preselected therefore inherits whatever flags were left behind. The missing piece is an operation that lowers flags, and it belongs here because this class already raises them.

Take three items with type ids 1, 2 and 3, and a preselection holding the entry for 2. The constructor flags item 2 and both public lists hold that one entry. The user then taps item 3, so mSelectedItems holds 2 and 3 and both models are flagged. Clearing the public list today leaves it empty while models 2 and 3 still say selected. The next tap on item 2 only lowers its flag, because the list has no entry left to remove, so the user needs a second tap to choose it. With clearSelection() all three flags are false and the list is empty, so one tap selects item 2 again.

From the same state, restoreSelection() gives a different and equally definite result. It clears first, then refills mSelectedItems from mSelectedClearItems and flags the matches. The list holds only the entry for 2, item 2 is flagged and item 3 is not. The snapshot is only read, so restoring can be repeated, and it also works after a clear. If the adapter was opened without a preselection, the snapshot is empty and restoring amounts to clearing.

I considered making the host walk its own models and lower the flags before clearing the list. That would work, since the adapter keeps the caller's list by reference, but every host would need to know that the flag and the list must move together. Turning mSelectedItems into a private field behind accessors would be stricter, yet the activity reads and clears that field directly, so it stays public and behaves as it does now.

Restoring needs exactly the matching that the constructor performs, so I move the nested scan into a private flagSelectedItems() and call it from both places. The comparison stays the same == on getType_id(), which means a restored list flags the same items the constructor matched. One difference is deliberate: at construction an unmatched item keeps a flag it already had, whereas restoring lowers every flag first. An item that arrived flagged without being in the preselection ends up unticked, which agrees with the contents of mSelectedItems.

Neither operation calls onClickPrice. No row has been tapped, there is no holder or model to pass, and the activity already makes its own call with nulls after clearing, so a callback from here would probably make it do that work twice. Any number of rows can change at once, so I use notifyDataSetChanged() rather than per-row notifications. Restoring requests a redraw twice, once through the clear and once after flagging; RecyclerView folds such requests into its next layout pass, and the second one keeps the method correct without relying on that timing.

A test should build the adapter with one preselected entry, select another item, and check flags and list contents after each operation, including a clear followed by a restore. It should also check that mSelectedClearItems is unchanged, that the listener receives no call, and that an empty preselection restores to nothing. The activity can move to clearSelection() separately; until then its direct clear keeps its present effect. The comments describing the class and mSelectedItems need to mention the two operations, since taps are no longer the only thing that changes the selection.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per price filter option and tracks the chosen ones in mSelectedItems. The
  * constructor keeps the caller's list, flags items that match the preselection by type id, and
  * copies that preselection into two public lists. Taps on the checkbox or its row flip the model's
- * selected flag, update mSelectedItems, call the host's onClickPrice and redraw the row. It
+ * selected flag, update mSelectedItems, call the host's onClickPrice and redraw the row. The host
+ * can also clear the whole selection or restore the preselection, without a callback. It
  * inflates the same item layout that the play-level list uses.
  */
 package com.lansafen.app.view.adapter;
@@ -28,7 +29,8 @@
 public class PackagePriceAdapter extends RecyclerView.Adapter {
     /**
      * Appended to on select; on unselect, the first entry whose type param name matches, ignoring
-     * case, is removed.
+     * case, is removed. Clearing this list directly leaves the models flagged; clearSelection
+     * resets both.
      */
     public ArrayList<FilterPriceModel> mSelectedItems = new ArrayList<>();
     /**
@@ -57,15 +59,8 @@
         if (mSelectedItems != null && mSelectedItems.size() > 0) {
             this.mSelectedItems.addAll(mSelectedItems);
             this.mSelectedClearItems.addAll(mSelectedItems);
-            // Nested scan: for each preselected entry, every item with an equal type id (compared
-            // with ==) is flagged. Unmatched items keep their existing flag.
-            for (int i = 0; i < this.mSelectedItems.size(); i++) {
-                for (int j = 0; j < this.mItems.size(); j++) {
-                    if (this.mSelectedItems.get(i).getType_id() == this.mItems.get(j).getType_id()) {
-                        this.mItems.get(j).setSelected(true);
-                    }
-                }
-            }
+            // Unmatched items keep their existing flag.
+            flagSelectedItems();
         }
     }
 
@@ -143,6 +138,43 @@
         }
     }
 
+    /**
+     * Unselects every item, empties mSelectedItems and redraws the rows. onClickPrice is not
+     * called, since no row was tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(false);
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the preselection given to the constructor and redraws the rows. Like
+     * clearSelection, it does not call onClickPrice.
+     */
+    public void restoreSelection() {
+        clearSelection();
+        mSelectedItems.addAll(mSelectedClearItems);
+        flagSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nested scan: for each entry of mSelectedItems, every item with an equal type id (compared
+     * with ==) is flagged.
+     */
+    private void flagSelectedItems() {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            for (int j = 0; j < mItems.size(); j++) {
+                if (mSelectedItems.get(i).getType_id() == mItems.get(j).getType_id()) {
+                    mItems.get(j).setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
